When `requiredSpace` is missing, `PeriodPVRMgmtResponse` reports a bare `-1`. That value appears only as a literal and in a comment. Callers that need to tell "not reported" from a real amount must hard-code `-1`. Give this sentinel a public name that callers can compare against. Values and behaviour stay the same.

The `requiredSpace` field starts at `-1`, and that value survives whenever neither the JSON nor `setRequiredSpace` supplies a number. The getter comment says plainly that `-1` is not a real amount. Nothing in the class gives that sentinel a name, though. Any caller handling a space-related result has to repeat the literal. It also sits right next to `retCode.EXCEPTION = "-1"`, a different value with a different meaning, which is easy to confuse with it.

I want one public static constant, declared next to the field, used as the field's initializer and referenced from the getter's documentation. Then the meaning lives in one place and callers can write `getRequiredSpace() == PeriodPVRMgmtResponse.REQUIRED_SPACE_UNSET`. I considered adding a boolean helper instead. A name starting with `has` would not be picked up by Jackson, but it is new behaviour rather than a simplification. A plain constant is enough, and existing code comparing to `-1` keeps working.

Serialization is not affected. Jackson skips static fields even with `fieldVisibility = ANY`, so the constant does not become a JSON property, and the wire name stays `requiredSpace`. The default value is still exactly `-1`, so `managePeriodPVR` results and the controller's handling of `getPeriodPVRTaskId()` are unaffected. The getter's inline comment currently describes `-1` as the field's starting value. I will reword it to name the constant, so the comment stays true.

Take a response body with no `requiredSpace` key. `getRequiredSpace()` returns `-1` today and after the change, and that now equals `REQUIRED_SPACE_UNSET`. A body with `"requiredSpace": 1024` returns `1024` in both cases. A test should check that a freshly constructed instance reports `REQUIRED_SPACE_UNSET`. It should also check that deserializing JSON without the key gives that value, and that serializing an instance emits no property for the constant.

@@ -38,10 +38,15 @@
     private List<MEMPVRTask> conflictTasks;
 
     /**
+     * requiredSpace 的初始值，表示未返回需要的容量（不是实际容量）
+     */
+    public static final int REQUIRED_SPACE_UNSET = -1;
+
+    /**
      * 需要的容量
      */
     @JsonProperty("requiredSpace")
-    private int requiredSpace = -1;
+    private int requiredSpace = REQUIRED_SPACE_UNSET;
 
     /**
      * 任务id列表
@@ -119,11 +124,11 @@
     /**
      * Gets required space.
      *
-     * @return the required space
+     * @return the required space, or {@link #REQUIRED_SPACE_UNSET} when it was not given
      */
     public int getRequiredSpace() {
-        // -1 is the field's starting value. It stays -1 when neither the JSON nor a setter gives
-        // requiredSpace, so -1 is not a real amount.
+        // REQUIRED_SPACE_UNSET is the field's starting value. It stays so when neither the JSON nor
+        // a setter gives requiredSpace, so it is not a real amount.
         return requiredSpace;
     }
 
